When a word is blocked or unblocked while a list request is still under way, the late list answer undoes it. It replaces blockWords wholesale, so a word the server has just accepted disappears, and one it has just dropped comes back, until the next load. Users then see settings that contradict what they were told a moment ago.

A list answer should keep every add and removal confirmed since that list was requested, both in blockWords and in the words passed to onWordsLoaded. Loads with no such overlap should behave exactly as they do today.

The problem sits in LoadWordsConsumer. When the answer carries a non-null words list, it clears blockWords, refills it with that list, and hands the same list to onWordsLoaded. The comment there admits the consequence: words added locally since the request was sent are dropped. The opposite also holds, because a word removed in the meantime is put back if the answer still contains it.

The cause is that the answer describes the list as the server saw it at some moment after the request was sent, while blockWords may have moved on since. AddWordConsumer and RemoveWordConsumer only run once the server has confirmed their change, so what they do to blockWords is at least as trustworthy as an answer that may have been computed earlier. Nothing tells LoadWordsConsumer that such a change happened, so it cannot know that its answer is out of date.

Take blockWords as A with id 1 and B with id 2. loadWords is called, then an add of X is confirmed with id 3, so blockWords becomes X, A, B and onWordAdded fires with index 0. The list answer, computed before the add, then arrives as A, B. Under the present lines blockWords becomes A, B and the listener is told the same, so X is gone although the server holds it. Under the new lines both blockWords and the listener get X, A, B.

The removal case mirrors this. Starting again from A and B, loadWords is called, the removal of B is confirmed, and the old answer A, B arrives. Today B returns to blockWords. With the change B is filtered out and the result is just A.

I want each load to carry its own record of what was confirmed while it was under way. loadWords creates a PendingLoad, registers it in pendingLoads before it subscribes, and passes it to both consumers. The add and remove consumers write their change into every registered record, and LoadWordsConsumer applies its own record to the answer. A load that starts after a change has been confirmed gets an empty record, which is right, because the server already knew about that change when the request went out.

The simplest alternative is to compare the answer with the current blockWords and keep whatever is missing from it. That does not work, because a word that is in blockWords but not in the answer may be a fresh add, or it may have been unblocked elsewhere, for instance on another device. Only the time of the confirmation tells the two apart. Ignoring an overtaken answer and sending a new request would also be correct, but it costs another round trip and delays onWordsLoaded, and a busy user could keep pushing the result back.

A single shared record on the manager is tempting as well, but it breaks down with two loads in flight. Whichever answer came first would have to either clear the record, leaving the other answer unprotected, or keep it, letting old changes leak into later loads. With one record per load, each answer is corrected only by the changes that followed its own request, in whatever order the answers arrive.

I match words by id rather than with ==. The answer brings its own BlockWord objects, and I do not want the merge to rest on how BlockWord defines equality, which I would still have to check. The id is reliable at that point, because AddWordConsumer copies the server's id into the word before the word is recorded. The existing == test in RemoveWordConsumer stays as it is.

Order matters in two ways. Added words are kept newest first, because AddWordConsumer inserts at index 0, so two overlapping adds come out of the merge in the order the user already saw. If the answer already contains an added word, the server's entry stays where the server put it and no second copy is placed in front. A later change to the same id also replaces the earlier one in the record, so a word that is added and then removed during one load counts only as removed.

RemoveWordConsumer has two paths, one by index and one that falls back to remove(word) and reports -1. The removal has to be recorded for both, even when the fallback finds nothing, since the server has confirmed it either way. Recording it once before the index check covers both paths. It also comes before any listener call, as it does in the add consumer, so a listener that calls loadWords from its callback does not get a record of a change that came before that request.

A record must not outlive its request. LoadWordsConsumer drops it as its first step after the hot patch check, so an answer with null words, which leaves blockWords and the listener alone, still releases it. LoadWordsErrorConsumer drops it too, before it calls onLoadFailed. A failed load therefore changes nothing in blockWords, and the confirmed adds and removals simply stay there.

For the listener, the visible difference is that onWordsLoaded receives the corrected list instead of the raw answer. I keep this list separate from blockWords, because a listener may hold on to it or copy it. When the record is empty, the response list itself is passed on, exactly as now. LiveProfileSettingView implements the listener and shares manager.blockWords with its adapter, so blockWords has to be refilled in place, and it still is. The two load consumers also remain constructible with only a manager, in which case they work with an empty record.

Some limits remain. If an add's answer arrives after the list answer, and that list already contains the word, AddWordConsumer still inserts it at index 0 as it does today; solving that would change what onWordAdded promises, so I leave it out. The records are plain lists without locking, on the assumption that responses are probably delivered on the main thread and that loadWords is called there as well. The unsynchronised blockWords already depends on the same assumption.

Tests should pin the two examples above, checking both blockWords and the argument of onWordsLoaded. They should also cover an added word that the answer already contains, which must appear once, and an add followed by a removal during one load. Two overlapping loads should be answered in reverse order with an add confirmed between the requests. Finally, a load without overlap must pass on the very list from the response, and a failed or null answer must leave pendingLoads empty.

@@ -2,10 +2,13 @@
  * Keeps a local list of blocked words in step with the server: loadWords, addWord and removeWord
  * each send one request through BlockWordApi and subscribe two consumers, one for success and one
  * for failure. Success consumers change blockWords first and only then call the listener, so a
- * listener that reads blockWords inside a callback sees the change. Failure consumers only pass
- * the throwable on and leave blockWords as it was. The listener is read when each response
- * arrives, not when the request is sent, so a listener set after a call still gets that call's
- * result.
+ * listener that reads blockWords inside a callback sees the change. Failure consumers pass the
+ * throwable on and leave blockWords as it was. The listener is read when each response arrives,
+ * not when the request is sent, so a listener set after a call still gets that call's result.
+ *
+ * Requests may overlap. The answer to a load can be older than an add or a removal that was
+ * confirmed while the load was under way, so each load keeps a PendingLoad that records those
+ * changes, and they are applied to the answer before it replaces blockWords.
  */
 package com.bytedance.android.livesdk.blockword
 
@@ -42,15 +45,30 @@
     var blockWords: MutableList<BlockWord> = mutableListOf()
 
     /**
+     * The loads still waiting for an answer. The add and remove consumers report each confirmed
+     * change to all of them; a load leaves the list when its answer or its failure arrives.
+     */
+    private val pendingLoads: MutableList<PendingLoad> = mutableListOf()
+
+    /**
      * When null, responses still update blockWords, but no one is told.
      */
     @JvmField
     var listener: Listener? = null
 
-    /** Asks the server for the list; the answer replaces blockWords (LoadWordsConsumer). */
+    /**
+     * Asks the server for the list; the answer, corrected by the adds and removals confirmed
+     * since this call, replaces blockWords (LoadWordsConsumer).
+     */
     fun loadWords() {
+        // Registered before the request goes out, so that no change confirmed after it is missed.
+        val pendingLoad = PendingLoad()
+        pendingLoads.add(pendingLoad)
         api.getBlockWord().compose(RxUtils.createSubject<ApiResponse2<BlockWordGetResponse>>())
-            .subscribe(LoadWordsConsumer(this), LoadWordsErrorConsumer(this))
+            .subscribe(
+                LoadWordsConsumer(this, pendingLoad),
+                LoadWordsErrorConsumer(this, pendingLoad)
+            )
     }
 
     /** Asks the server to block content; the answer puts the word first (AddWordConsumer). */
@@ -74,12 +92,62 @@
      * blockWords, or -1 from onWordRemoved when that position was not confirmed.
      */
     interface Listener {
+        /**
+         * words has the same content as blockWords: the server's answer, corrected by the adds
+         * and removals confirmed since the load was sent. It is never the blockWords object.
+         */
         fun onWordsLoaded(words: List<BlockWord>)
         fun onWordAdded(word: BlockWord, index: Int)
         fun onWordRemoved(word: BlockWord, index: Int)
         fun onAddFailed(throwable: Throwable)
         fun onRemoveFailed(throwable: Throwable)
         fun onLoadFailed(throwable: Throwable)
+    }
+
+    /**
+     * The adds and removals that the server confirmed while one load was under way. Words are
+     * matched by id, because the answer to the load brings its own BlockWord objects.
+     */
+    class PendingLoad {
+        /** Newest first, the same order in which AddWordConsumer leaves them in blockWords. */
+        private val addedWords: MutableList<BlockWord> = mutableListOf()
+
+        private val removedWords: MutableList<BlockWord> = mutableListOf()
+
+        /** Expects word to carry the server's id already. */
+        fun recordAdded(word: BlockWord) {
+            forget(word)
+            addedWords.add(0, word)
+        }
+
+        fun recordRemoved(word: BlockWord) {
+            forget(word)
+            removedWords.add(word)
+        }
+
+        /**
+         * Returns words with the recorded changes applied, or words itself when there are none.
+         */
+        fun applyTo(words: List<BlockWord>): List<BlockWord> {
+            if (addedWords.isEmpty() && removedWords.isEmpty()) {
+                return words
+            }
+            // Example: the answer [A, B] with X added and B removed in the meantime gives [X, A].
+            // An added word that the answer already holds keeps the server's position.
+            val missingWords = addedWords.filter { !containsId(words, it) }
+            val remainingWords = words.filter { !containsId(removedWords, it) }
+            return missingWords + remainingWords
+        }
+
+        /** Only the latest change to a word counts, so an earlier one is dropped first. */
+        private fun forget(word: BlockWord) {
+            addedWords.removeAll { it.id == word.id }
+            removedWords.removeAll { it.id == word.id }
+        }
+
+        private fun containsId(words: List<BlockWord>, word: BlockWord): Boolean {
+            return words.any { it.id == word.id }
+        }
     }
 
     class AddWordConsumer(
@@ -105,6 +173,9 @@
                 // reported.
                 word.id = id
                 manager.blockWords.add(0, word)
+                // Recorded before the listener runs: a load started from the callback is sent
+                // after this add and does not need to know about it.
+                manager.pendingLoads.forEach { it.recordAdded(word) }
                 val listener: Listener? = manager.listener
                 listener?.onWordAdded(word, 0)
             }
@@ -144,6 +215,9 @@
             if (PatchProxy.proxy(arrayOf<Any?>(response), this, redirector, false, 17879).isSupported) {
                 return
             }
+            // The server has confirmed the removal, so loads under way must not bring word back,
+            // whichever way it leaves blockWords below.
+            manager.pendingLoads.forEach { it.recordRemoved(word) }
             // With an index, the entry is removed by position only if it still holds word.
             if (index != null && manager.blockWords.getOrNull(index) == word) {
                 // Example: with blockWords [A, B, C] and removeWord(B, 1), slot 1 holds B, so it
@@ -181,7 +255,11 @@
 
     }
 
-    class LoadWordsConsumer(private val manager: BlockWordManager) : Consumer<ApiResponse2<BlockWordGetResponse>> {
+    /** Without a pendingLoad of its own, the answer is taken over as it is. */
+    class LoadWordsConsumer @JvmOverloads constructor(
+        private val manager: BlockWordManager,
+        private val pendingLoad: PendingLoad = PendingLoad()
+    ) : Consumer<ApiResponse2<BlockWordGetResponse>> {
         companion object {
             @JvmField
             var redirector: ChangeQuickRedirect? = null
@@ -192,22 +270,28 @@
             if (PatchProxy.proxy(arrayOf<Any?>(response), this, redirector, false, 17881).isSupported) {
                 return
             }
+            // The load is answered, whatever the answer holds, so it stops recording changes.
+            manager.pendingLoads.remove(pendingLoad)
             // A null words list leaves blockWords and the listener untouched, while an empty list
-            // clears blockWords and reports an empty result.
+            // leaves only the words added since the request was sent, if there are any.
             val words: List<BlockWord>? = response.data.words
             if (words != null) {
-                // Clearing and refilling in place also drops words added locally since the request
-                // was sent; the listener gets the response list, not blockWords.
+                // The answer may be older than changes already confirmed, so these are applied to
+                // it first. The listener gets the corrected list, not the blockWords object.
+                val currentWords: List<BlockWord> = pendingLoad.applyTo(words)
                 manager.blockWords.clear()
-                manager.blockWords.addAll(words)
+                manager.blockWords.addAll(currentWords)
                 val listener: Listener? = manager.listener
-                listener?.onWordsLoaded(words)
-            }
-        }
-
-    }
-
-    class LoadWordsErrorConsumer(private val manager: BlockWordManager) : Consumer<Throwable> {
+                listener?.onWordsLoaded(currentWords)
+            }
+        }
+
+    }
+
+    class LoadWordsErrorConsumer @JvmOverloads constructor(
+        private val manager: BlockWordManager,
+        private val pendingLoad: PendingLoad = PendingLoad()
+    ) : Consumer<Throwable> {
         companion object {
             @JvmField
             var redirector: ChangeQuickRedirect? = null
@@ -218,6 +302,8 @@
             if (PatchProxy.proxy(arrayOf<Any?>(throwable), this, redirector, false, 17882).isSupported) {
                 return
             }
+            // No answer will come, and blockWords already holds the changes recorded so far.
+            manager.pendingLoads.remove(pendingLoad)
             val listener: Listener? = manager.listener
             listener?.onLoadFailed(throwable)
         }
